The date-list handling in the NFL calendar fragment's callback is one long block. It parses the answer, drops repeated dates, measures each date against today through a variable that is always zero, and builds the tabs, all in the same loop. The tab to open is kept in a field that is never reset, so a later answer with no date within 499 days reopens an index chosen by an earlier answer, which may not exist in the new tab list. The saved-state keys are also spelled out twice. Each step should stand on its own, and every answer should open the tab it chose itself.

Today the callback does four jobs in one nested block. It checks that the answer is usable. It walks the "dateMatches" array and skips a date equal to the one before it. For each new date it computes LibFechas.dias_restantes, takes the absolute difference from hoy and keeps the closest index in the field select_tab. Then, if any dates were collected, it installs MyAdapter and posts a Runnable that sets up the tab layout and selects select_tab. The loop mixes the list building with the distance bookkeeping: index_tab is advanced by hand so that it stays in step with tab_fechas.size(), and hoy exists only to be subtracted as zero.

The part that is more than untidy is select_tab. It is an instance field initialised to 0 once and never reset at the start of a parse. Each call to callback begins with distance at 500 and writes select_tab only when some date comes closer than that. Every time the view is created the dates are fetched again, so callback can run more than once on the same fragment instance. Suppose the first answer picks index 2. A later answer holds just two dates, 600 and 700 days away. Neither distance is below 500, so select_tab stays 2. The Runnable then calls getTabAt(2) on a layout with two tabs, gets null and calls select on it. That happens when the queued Runnable runs, outside the try that wraps setAdapter. Even when the stale index happens to exist, it belongs to a different list of dates.

The field is also written partway through the loop. If a later entry of "dateMatches" throws JSONException, no tabs are built, but select_tab has already moved. Nothing reads it until the next good answer, so this is harmless only by luck, and the same thing could send the next answer to a wrong tab.

I want to split the callback into three small private methods, each with one job. leerFechas turns the answer into the list of distinct consecutive dates and throws JSONException as it does today. tabMasCercana takes that list and returns the index of the date nearest today. mostrarFechas installs the adapter and posts the Runnable for a given selection. The callback keeps its guard and its spinner handling and just chains these: read the dates, and if there are any, show them with the nearest one selected.

Because tabMasCercana runs over the finished list, the index it returns is simply the loop variable. The hand-kept index_tab and hoy both go away. The comparison stays the same: distance starts at 500, the test is strict less-than, and the distance is Math.abs of the int cast of dias_restantes. The only change is that the subtraction of a zero hoy is gone. The selection becomes a local value that is passed to mostrarFechas as a final parameter and read by the Runnable from there. The field select_tab and its comment go, since nothing else in the class reads it.

I also considered keeping select_tab and just setting it back to 0 at the top of callback. That would fix the stale index. But the Runnable would still read a field that a second answer could overwrite before the first Runnable runs, and the loop would stay as tangled as it is now. Passing the value in removes the shared state entirely, and it is the simpler code.

Worked through with the example from the current comment: distinct dates whose dias_restantes are -3, 2 and 5. Today the distances are 3, 2 and 5, select_tab ends at 1, and tab 1 opens. With the new methods, leerFechas returns the three dates and tabMasCercana sees 3 below 500 at index 0 and then 2 below 3 at index 1. It returns 1, so the same tab opens. An answer with the same date repeated, such as A, A, B, gives two tabs in both versions, because the duplicate check still compares each entry with the one before it and starts from an empty tmp_fecha.

For the stale case above, with a first answer at index 2 and then an answer with two far dates, the present lines select index 2 and fail on a null tab. The new lines compute 0 for the second answer, because its own search starts from 0 and nothing beats 500, so the first tab opens. This is the one difference a user could notice, and it is the one the task asks for. Everywhere else the tab that opens is unchanged.

The guard keeps its exact form: a null, empty or "Exception"-containing answer is dropped with the pager untouched, and the spinner is hidden first, as before. A JSONException from leerFechas still reaches the same catch that prints the stack trace, so a bad answer builds no tabs. The try around setAdapter and the post, with its catch of Exception, moves into mostrarFechas unchanged, together with the comment explaining why the post has to come after setAdapter. An empty date list still leaves the previous adapter in place, because the size check stays in the callback.

The second piece of duplication is the four bundle keys. They are written as literals in onCreate and again in onSaveInstanceState, and a comment reminds the reader to keep the two in sync. I want one set of private static final constants holding exactly the same strings, "g_url", "g_id_league", "g_id_publicidad_calendario" and "g_id_publicidad_splash", used by both methods. A bundle saved by the current build therefore restores the same way. The comment in onSaveInstanceState becomes accurate without having to warn about matching.

Callers are unaffected. Configurar keeps its signature and its map keys, and the main activity keeps calling it the same way with the league item, an ad unit id and the splash id. MyAdapter keeps its constructor and its getItem and getPageTitle behaviour. Its comment that page positions match "the indices callback counted" would no longer be accurate, because the counting now lives in leerFechas and tabMasCercana, so that comment gets corrected.

Nothing new is imported. JSONArray, JSONObject, JSONException, ArrayList, LibFechas and TabLayout are all already in use, and the new methods only call what the callback already called. I also need to check that dias_restantes declares no checked exception other than what the callback already handled. The old loop called it inside a try that caught only JSONException, so it probably declares nothing else, and tabMasCercana can call it without a throws clause.

A test should pin down four things. Distinct dates at -4, 0 and 3 days should open the middle tab, as the existing calendar test probably expects. A tie, for example -2 and 2, should keep the earlier tab. Two answers delivered to the same fragment, first one selecting a later tab and then one whose dates are all 500 or more days away, should leave the first tab selected with no failure. Consecutive repeated dates should still produce one tab each.

@@ -51,11 +51,11 @@
      * in onCreateView, so one of the two must have run before the view is created.
      */
     private String g_url,g_id_league,g_id_publicidad_splash,g_id_publicidad_calendario;
-    /**
-     * Index of the tab to open. callback writes it and the posted Runnable reads it later, so the
-     * Runnable uses whatever the last parse chose.
-     */
-    private int select_tab =0;
+    // Keys of the saved-state bundle, shared by onSaveInstanceState and onCreate.
+    private static final String KEY_URL = "g_url";
+    private static final String KEY_ID_LEAGUE = "g_id_league";
+    private static final String KEY_ID_PUBLICIDAD_CALENDARIO = "g_id_publicidad_calendario";
+    private static final String KEY_ID_PUBLICIDAD_SPLASH = "g_id_publicidad_splash";
 
     @Override
     public void onStart() {
@@ -98,21 +98,21 @@
         super.onCreate(savedInstanceState);
         // Created again by the system (rotation, restore): what Configurar gave it comes back.
         if (savedInstanceState != null) {
-            g_url = savedInstanceState.getString("g_url");
-            g_id_league = savedInstanceState.getString("g_id_league");
-            g_id_publicidad_calendario = savedInstanceState.getString("g_id_publicidad_calendario");
-            g_id_publicidad_splash = savedInstanceState.getString("g_id_publicidad_splash");
+            g_url = savedInstanceState.getString(KEY_URL);
+            g_id_league = savedInstanceState.getString(KEY_ID_LEAGUE);
+            g_id_publicidad_calendario = savedInstanceState.getString(KEY_ID_PUBLICIDAD_CALENDARIO);
+            g_id_publicidad_splash = savedInstanceState.getString(KEY_ID_PUBLICIDAD_SPLASH);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads back.
-        outState.putString("g_url", g_url);
-        outState.putString("g_id_league", g_id_league);
-        outState.putString("g_id_publicidad_calendario", g_id_publicidad_calendario);
-        outState.putString("g_id_publicidad_splash", g_id_publicidad_splash);
+        // Written under the same keys onCreate reads back.
+        outState.putString(KEY_URL, g_url);
+        outState.putString(KEY_ID_LEAGUE, g_id_league);
+        outState.putString(KEY_ID_PUBLICIDAD_CALENDARIO, g_id_publicidad_calendario);
+        outState.putString(KEY_ID_PUBLICIDAD_SPLASH, g_id_publicidad_splash);
     }
 
     @Nullable
@@ -160,62 +160,12 @@
         // A null or empty answer, or any text containing "Exception", is dropped and the pager is
         // left unchanged.
         if (data != null && !data.equals("") && data.indexOf("Exception") < 0) {
-            final ArrayList<String>     tab_fechas = new ArrayList<String>();
-            // With hoy at 0 the distance is simply the absolute number of days from today.
-            // Starting at 500 means only a date within 499 days can move the selection off tab 0.
-            int index_tab=0,hoy=0,distance=500;
-
-
             try {
-                String tmp_fecha="";
-                JSONObject jsondata = new JSONObject(data);
-                // "dateMatches" must be an array of strings; a missing key or bad entry throws
-                // JSONException and no tabs are built.
-                JSONArray matchs = jsondata.getJSONArray("dateMatches");
-                for (int j = 0; j < matchs.length(); j++) {
-                    String c = matchs.getString(j);
-                    // Consecutive repeated dates are measured and added only once, and do not
-                    // advance index_tab.
-                    if (!tmp_fecha.equals(c))
-                    {
-                        // select the tab whose date is closest to today
-                        int dr=(int)LibFechas.dias_restantes(c);
-                        int cdistance=Math.abs(dr-hoy);
-                        // Strict less-than keeps the earlier tab on a tie. Example: distinct dates
-                        // whose dias_restantes are -3, 2 and 5 give distances 3, 2 and 5, so
-                        // select_tab ends at 1.
-                        if (cdistance<distance) {
-                            select_tab=index_tab;
-                            distance=cdistance;
-                        }
-                        index_tab++;
-                        tab_fechas.add(c);
-                    }
-                    tmp_fecha=c;
+                ArrayList<String> tab_fechas = leerFechas(data);
+                // With no dates the pager keeps whatever adapter it had before.
+                if (tab_fechas.size() > 0) {
+                    mostrarFechas(tab_fechas, tabMasCercana(tab_fechas));
                 }
-                 // With no dates the pager keeps whatever adapter it had before.
-                 if (tab_fechas.size() > 0) {
-                    try {
-
-                        viewPager.setAdapter(new MyAdapter(getChildFragmentManager(),tab_fechas));
-
-                        // Posted to the tab layout's queue so it runs after setAdapter.
-                        // setupWithViewPager builds the tabs from the adapter's page titles, so
-                        // the tab lookup and select must come after it in the same Runnable.
-                        tabLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabLayout.setupWithViewPager(viewPager);
-                                TabLayout.Tab tab = tabLayout.getTabAt(select_tab);
-                                tab.select();
-                            }
-                        });
-
-                    } catch (Exception r) {
-                        r.printStackTrace();
-                    }
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -223,8 +173,69 @@
     }
 
     /**
+     * "dateMatches" must be an array of strings; a missing key or bad entry throws JSONException
+     * and no tabs are built. Consecutive repeated dates are added only once, so each index of the
+     * returned list is one tab.
+     */
+    private ArrayList<String> leerFechas(String data) throws JSONException {
+        ArrayList<String> fechas = new ArrayList<String>();
+        JSONArray matchs = new JSONObject(data).getJSONArray("dateMatches");
+        String tmp_fecha="";
+        for (int j = 0; j < matchs.length(); j++) {
+            String c = matchs.getString(j);
+            if (!tmp_fecha.equals(c)) {
+                fechas.add(c);
+            }
+            tmp_fecha=c;
+        }
+        return fechas;
+    }
+
+    /**
+     * Index of the date closest to today, measured as the absolute number of days from
+     * LibFechas.dias_restantes. Starting at 500 means only a date within 499 days can move the
+     * selection off tab 0, and strict less-than keeps the earlier tab on a tie. Example: dates
+     * whose dias_restantes are -3, 2 and 5 give distances 3, 2 and 5, so the result is 1.
+     */
+    private int tabMasCercana(ArrayList<String> fechas) {
+        int seleccion=0,distance=500;
+        for (int i = 0; i < fechas.size(); i++) {
+            int cdistance=Math.abs((int)LibFechas.dias_restantes(fechas.get(i)));
+            if (cdistance<distance) {
+                seleccion=i;
+                distance=cdistance;
+            }
+        }
+        return seleccion;
+    }
+
+    /**
+     * Installs the adapter for the dates and opens the tab at seleccion. The selection is handed
+     * to the Runnable as a final value, so each answer opens the tab it chose itself.
+     */
+    private void mostrarFechas(ArrayList<String> tab_fechas, final int seleccion) {
+        try {
+            viewPager.setAdapter(new MyAdapter(getChildFragmentManager(),tab_fechas));
+
+            // Posted to the tab layout's queue so it runs after setAdapter.
+            // setupWithViewPager builds the tabs from the adapter's page titles, so
+            // the tab lookup and select must come after it in the same Runnable.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setupWithViewPager(viewPager);
+                    TabLayout.Tab tab = tabLayout.getTabAt(seleccion);
+                    tab.select();
+                }
+            });
+        } catch (Exception r) {
+            r.printStackTrace();
+        }
+    }
+
+    /**
      * Inner class so getItem can read g_id_league. The page count and the titles both come from
-     * tab_fechas, so page positions match the indices callback counted.
+     * tab_fechas, so page positions match the indices leerFechas built and tabMasCercana chose.
      */
     class MyAdapter extends FragmentPagerAdapter {
         ArrayList<String> tab_fechas;
